Requesting a history page larger than the VK API allows makes the operation report the end of the conversation too early. The server returns at most 200 messages per call, but end_of_content is checked against the count the caller asked for. A request for 250 messages that gets a full page of 200 back is therefore marked as the last page, and scrolling back in a long conversation stops while older messages still exist. Oversized requests should get the largest page the API supports, and end_of_content should be true only when the history has really run out.

The operation reads count from the request and passes it unchanged to getHistory. It then decides whether the history is exhausted with response.messages.size() < count. That test assumes the server returns as many messages as were asked for whenever more exist. The assumption fails once count goes above the API's per-call maximum of 200. The server quietly truncates the page, and the comparison reads that truncation as the end of the conversation.

Take count 250 on a conversation with thousands of messages. Today the server returns 200 items, the bundle gets count 200, and end_of_content is true because 200 < 250. A caller that relies on that flag stops paging, and everything older than those 200 messages is never requested. Take count 20 with 13 messages returned. end_of_content is true, and that is correct because the history really is shorter than the page. Only the first case is wrong.

The cause is that the value used for the comparison is not the value the server honours. My fix is to cap the count at the API maximum as soon as it is read, and to use that capped value both for the request and for the comparison. With count 250 the request goes out for 200. A full page of 200 gives 200 < 200, which is false, so the caller keeps paging, and the bundle's count of 200 tells it how far to move the offset. The count 20 case gives exactly the same result as before, because Math.min leaves 20 alone. A request of exactly 200 also behaves as before.

There are two other fixes I could make. One is to loop over several getHistory calls until the requested number of messages is collected. That changes what one page means. It multiplies the blocking network calls, and it makes the PERSIST branch save a combined response that no single API call produced, which saveMessageHistory probably does not expect. The other is to compare against a total from the response instead of the page size. That depends on fields of MessageHistoryResponse whose meaning I would still have to check, and it changes the semantics of end_of_content for every caller, including well-behaved ones. Capping is a local change, and it fixes the only case where the current comparison is wrong.

I keep the limit as a named constant next to TAG with a short explanation, so the number has one home and the reason it exists sits beside it. The value I read from the request is kept as requestedCount so the debug log can show both what was asked for and what is actually sent. That makes the capping visible when someone reads the logs for a paging problem.

Edge cases: a count of 0 or less is left as it is by Math.min, so the behaviour described in the existing comment, that an empty response does not set end_of_content when count was 0, still holds. Nothing changes for offset, start_message_id, mode or reversed. The GET_ONLY branch parcels whatever the response holds, exactly as before. The bundle's count key still reports response.messages.size(), which is what callers should add to their offset.

Several comments describe count and must be corrected. The header says the request supplies the count, and it should now say the count is capped. The comment above end_of_content gives the 20/13 example, which stays true, but it should now say the comparison uses the capped count and give the 250 example, so nobody later swaps the uncapped value back in.

A test in the existing messages tests should request a count above 200 in PERSIST or GET_ONLY mode against a long conversation. It should assert that end_of_content is false and that count is 200. A second case with a small count on a short history should still produce true, confirming that the normal end-of-content signal is unaffected.

@@ -2,6 +2,7 @@
  * Loads one page of a conversation's message history from the VK API and then either persists it
  * or returns it as models, depending on the request's mode. The request supplies peer, offset,
  * count, an optional start message id and the mode, and the API call blocks until it completes.
+ * A count above the API's per-call maximum is capped to that maximum before the request is sent.
  * The owner ids referenced by the messages are collected once and used by both branches to resolve
  * authors. The bundle always carries end_of_content and count, and in GET_ONLY mode it also
  * carries the parcelled message list.
@@ -35,12 +36,22 @@
 
     private static final String TAG = MessagesGetHistoryOperation.class.getSimpleName();
 
+    /**
+     * Largest page that messages.getHistory returns in one call; a larger count is silently
+     * truncated by the server, so it is capped here before the request is made.
+     */
+    private static final int MAX_COUNT = 200;
+
     @Override
     public Bundle execute(Context context, Request request, int accountId) throws Exception {
 
         int peerId = request.getInt("peer_id");
         int offset = request.getInt("offset");
-        int count = request.getInt("count");
+        int requestedCount = request.getInt("count");
+        // The server never returns more than MAX_COUNT messages per call. Capping here keeps the
+        // end_of_content check below honest: comparing against the uncapped value would report the
+        // end of the history for any full page whenever more than MAX_COUNT was requested.
+        int count = Math.min(requestedCount, MAX_COUNT);
         Integer startMessageId = request.optInt("start_message_id");
         int mode = request.getInt("mode");
 
@@ -48,7 +59,8 @@
         // saveMessageHistory to choose how the page is stored.
         boolean reversed = startMessageId == null;
 
-        Logger.d(TAG, "peerId: " + peerId + ", offset: " + offset + ", count: " + count + ", startMessageId: " + startMessageId);
+        Logger.d(TAG, "peerId: " + peerId + ", offset: " + offset + ", count: " + count
+                + " (requested " + requestedCount + "), startMessageId: " + startMessageId);
 
         MessageHistoryResponse response = Apis.get()
                 .vkDefault(accountId)
@@ -59,8 +71,9 @@
         VKOwnIds ids = new VKOwnIds().append(response.messages);
 
         Bundle bundle = new Bundle();
-        // A page shorter than requested means nothing more is left, e.g. count 20 with 13 messages
-        // returned sets end_of_content to true; an empty response sets it too unless count was 0.
+        // A page shorter than the capped count means nothing more is left, e.g. count 20 with 13
+        // messages returned sets end_of_content to true; an empty response sets it too unless count
+        // was 0. A request for 250 is sent as MAX_COUNT, so a full page of 200 leaves it false.
         bundle.putBoolean("end_of_content", response.messages.size() < count);
         bundle.putInt("count", response.messages.size());
 
